When a player opens the report screen from a game, the games spinner always starts on the first recent game. Users must find and pick the right match by hand, which makes it easy to report the wrong game. The caller should be able to say which game to preselect.

Right now onCreate reads only "pseudo" from the extras. When the "GENERAL_LAST_MATCHS_24H" message arrives, the receiver builds the ReportGame list in the order received and sets the adapter. The spinner then falls back to its default selection, which is the first entry. The validate handler sends whatever getSelectedItem returns. So if the user taps validate without looking, the report is tied to the first game in the list, not necessarily the one they were playing.

I want an optional integer extra, "gameId", read next to "pseudo" and kept in a field. The games list arrives asynchronously, so the selection can only happen in the receiver, right after setAdapter. There I scan the freshly built games list for a matching id and call setSelection with that position. Selecting by position in the local list is enough, because the adapter is built from exactly that list in the same order.

I keep -1 as the "nothing requested" value, which matches the default already used for ReportGame.id. Bundle.getInt with a -1 default makes the extra optional. Intents that carry only "pseudo", which is what ReportProblemManager builds today, keep working unchanged. When there are no extras at all, the field stays -1. No wire command or message format changes; only the initial spinner position moves.

For example, say the list holds games with ids 40 and 42 and the intent carries gameId 42. Today the spinner shows game 40 and a quick validate sends --game="40". With the new lines it opens on position 1 and sends --game="42". With gameId 99, which is not in the list, or with no gameId extra, the loop finds nothing and the spinner stays on game 40 as before. An empty list gives no selection, and the click handler still rejects validation as it does now. A test should open the activity with a gameId present in the delivered list and check the selected item's id. It should also check that an unknown or missing id leaves position 0 selected.

@@ -48,6 +48,11 @@
      */
     private String mPseudo = "";
     /**
+     * Id of the game to preselect in the spinner, from the optional "gameId" extra; -1 means no
+     * preselection and the spinner keeps its first entry.
+     */
+    private int mPreselectedGameId = -1;
+    /**
      * Kept so onDestroy can unregister exactly the instance that onCreate registered; null means
      * nothing is registered.
      */
@@ -95,9 +100,11 @@
         Bundle extras = getIntent().getExtras();
         // Keeps a non-null default only when there are no extras; a Bundle without a "pseudo" key
         // still yields null here.
-        if (extras != null)
+        if (extras != null) {
             mPseudo = extras.getString("pseudo");
-        else
+            // Optional: the game the report is about, preselected once the games list arrives
+            mPreselectedGameId = extras.getInt("gameId", -1);
+        } else
             mPseudo = "username";
 
         // Title
@@ -328,6 +335,17 @@
                     ArrayAdapter<ReportGame> dataAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, games);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mGamesSpinner.setAdapter(dataAdapter);
+
+                    // Preselect the requested game when it is part of the list; otherwise the
+                    // spinner keeps its first entry.
+                    if (mPreselectedGameId != -1) {
+                        for (int pos = 0; pos < games.size(); pos++) {
+                            if (games.get(pos).id == mPreselectedGameId) {
+                                mGamesSpinner.setSelection(pos);
+                                break;
+                            }
+                        }
+                    }
                     break;
             }
         }
